The knowledge point parameters (start, count and category id) are passed around as a Parcelable, yet a parcelled KnowPointParam carries none of them. If Android kills the process and later rebuilds the screen, the category is gone and the page request asks for nothing useful. A parcelled KnowPointParam should carry its three values, and unpacking it in a process where no category has been chosen should bring them back. Where a category is already set, unpacking must leave the current values alone, and existing code that uses the three fields must keep working as it is.

KnowPointParam claims to be Parcelable, but its writeToParcel body is empty and its Parcel constructor is empty too. The three values, start, count and categroyId, are public static fields, so they appear to survive a trip through a Parcel only because the receiving side runs in the same process and looks at the same statics. The object that travels is a hollow token.

That works until the process goes away. Android may kill a backgrounded app and later rebuild its top screen in a new process, handing back the parcelled extras. The class is then loaded afresh, the statics are 0, 0 and null, and the Parcel has nothing to put in their place. The model behind the all-knowledge-points screen builds its request from param.start, param.count and param.categroyId, so it would ask for zero items of no category. How that screen obtains its param still has to be checked, but an Intent extra is the probable route for a Parcelable.

The textbook repair is to make the three fields instance fields. I decide against it here. They are public and static, so any code that sets them through the class name would stop compiling. There is a quieter trap too: reading a static through a null reference works in Java, so param.start succeeds today even if param is null, and it would throw once the field belonged to the instance. Keeping the fields static and letting the Parcel carry a copy repairs the loss without touching how anyone reads or writes them.

Writing is the simple half: two ints and a string, in the order start, count, categroyId. Reading needs more care, because the values land in shared state. Unparcelling is not confined to a new process; extras sent with an ordinary startActivity are marshalled as well, so the constructor also runs in a live process. If it always assigned, a Parcel written earlier could push old values over newer ones, which cannot happen at present. So I restore only when categroyId is null, which is its state in a fresh process before anyone picks a category.

Take start 20, count 10 and category "7", parcelled and then unpacked in a new process. At present the Parcel is empty and the fields stay 0, 0 and null. With the values written, the constructor reads 20, 10 and "7", finds categroyId null and assigns all three. Now take the same Parcel unpacked in a process where the fields already hold 0, 10 and "9". At present they stay that way, and they still do, because the category is set and the assignment is skipped.

Two details matter in the constructor. All three values have to be read before the decision, even when they end up unused, since a Parcel is positional and stopping early would leave whatever follows this object misaligned. And a Parcel whose own category is null should restore nothing: there is no usable trio in it, and a start or count that someone set before choosing a category would otherwise be overwritten.

One limit remains, and it comes from the statics themselves. If two screens with different categories are rebuilt after a process death, the first one unpacked fills the fields and the second finds them taken. They share one set of values today as well, so this is no worse, but the class comment should not suggest that each instance has its own. The comments saying that nothing goes into the Parcel become false and need rewording along with the code.

A test needs a real or simulated Android Parcel. It should write a param, rewind with setDataPosition(0), reset the statics to 0, 0 and null, call CREATOR.createFromParcel and expect the written values. A second case sets another category before unpacking and expects it untouched, with its start and count. A third writes a null category and expects a start set beforehand to survive. It is also worth placing a marker int after the object and checking that it reads back correctly in each case, which pins down the read order and length.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of high-frequency knowledge points for a syllabus category, parsed into
  * HRForecastKnowPoint. start and count are turned into strings when the task is built, and
- * addParam sends them with the category id. KnowPointParam keeps its values in static fields and
- * writes nothing to a Parcel.
+ * addParam sends them with the category id. KnowPointParam keeps its values in static fields,
+ * writes a copy of them to a Parcel, and takes that copy back only when no category is set.
  */
 package com.peltaren.uschool.task.knowledge.map.subject.knowledgelist;
 
@@ -55,13 +55,18 @@
     }
 
     /**
-     * Its three fields are static, so every instance shares one set of values, and those values
-     * never go into the Parcel.
+     * Its three fields are static, so every instance shares one set of values. The statics are lost
+     * when the process is killed, so the Parcel carries a copy of them, and unpacking it in a new
+     * process brings them back.
      */
     public static class KnowPointParam implements Parcelable {
 
         public static int start;
         public static int count;
+        /**
+         * null until a category is chosen. The Parcel constructor takes null as the sign that this
+         * process has no values of its own yet.
+         */
         public static String categroyId;
 
         @Override
@@ -70,18 +75,34 @@
         }
 
         /**
-         * Nothing is written here, and the Parcel constructor reads nothing, so the two stay
-         * matched. Anything added to one must be added to the other in the same order.
+         * Writes the shared values as they are at this moment: start, count, category id. The
+         * Parcel constructor reads them in the same order. Anything added to one must be added to
+         * the other in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(start);
+            dest.writeInt(count);
+            dest.writeString(categroyId);
         }
 
         public KnowPointParam() {
         }
 
+        /**
+         * Restores the shared values only when no category is set in this process. In a running
+         * process the Parcel may be older than the fields, so values already set are kept.
+         */
         protected KnowPointParam(Parcel in) {
+            // Always read all three, so that the Parcel stands at the end of this object.
+            int savedStart = in.readInt();
+            int savedCount = in.readInt();
+            String savedCategoryId = in.readString();
+            if (categroyId == null && savedCategoryId != null) {
+                start = savedStart;
+                count = savedCount;
+                categroyId = savedCategoryId;
+            }
         }
 
         public static final Parcelable.Creator<KnowPointParam> CREATOR = new Parcelable.Creator<KnowPointParam>() {
